A page that embeds this applet has to state in QUANT_MSGS how many PARAM_COD/PARAM_MSG pairs it carries. If that parameter is left out, setup fails with a NumberFormatException, even when every pair is present and numbered correctly.

Please make QUANT_MSGS optional. When it is absent, the applet should use the pairs numbered consecutively from 0, ending at the first missing code, and print how many it found to standard output. A page with no pairs at all should count as having zero messages. Pages that do send QUANT_MSGS must behave exactly as they do today.

The number of code/message pairs comes only from QUANT_MSGS. criarParametrosCliente hands the result of getParameter directly to Integer.parseInt, and an absent parameter arrives there as null, which parseInt rejects with NumberFormatException. That happens before either array is read, so adicionarConstantesCache is never reached. According to the class comment, any Throwable is printed by handleException, so the page author probably sees a stack trace in the console and no screen.

The awkward part is that the count repeats something the page already says. The pairs are read by appending an index to a prefix, so PARAM_COD0, PARAM_COD1 and so on carry their own numbering. Whoever adds a message has to remember to raise a separate number as well, and leaving that number out altogether is fatal although the applet has everything it needs to work it out.

I therefore derive the count when the parameter is missing, by asking for PARAM_COD with rising indexes until one comes back null. The code decides where the list ends, not the message, because the code is what identifies a pair. A code without its message still counts and leaves null in the message slot, which is what the reading loop does today under an explicit count. A message without a code at the next index does not extend the list.

The simpler alternative is to treat an absent QUANT_MSGS as 0. That would get rid of the exception, but it would silently drop every message on a page that does supply them, which is worse than failing. Another option is to always count and ignore QUANT_MSGS, but that would change pages which deliberately or accidentally send a number different from the pairs they hold. So a value that is present keeps its full authority, including its failures: text that is not a number, an empty string among it, still throws from parseInt, and a negative value still fails when the array is allocated. Only null leads to counting.

Take a page with PARAM_COD0, PARAM_MSG0, PARAM_COD1 and PARAM_MSG1 but no QUANT_MSGS. Under the present lines parseInt receives null and throws, so neither array exists. Under the new lines indexes 0 and 1 are found, index 2 is null, the count is 2, and both arrays have two entries. Now take a page with three pairs and QUANT_MSGS set to 2: before and after, parseInt gives 2 and only indexes 0 and 1 are read, so the third pair stays ignored as it is now.

Gaps deserve attention. With PARAM_COD0 and PARAM_COD2 present and no count, the result is 1 and the pair at index 2 is left out. I see no sound way to search past a hole, since nothing says how far to look. To keep that from being a mystery, the counting method prints its result to standard output, where an author can compare it with the page. A page with no codes at all gives 0 and two empty arrays, the same input adicionarConstantesCache gets from an explicit 0. The consequence is that a page which forgot its messages entirely no longer fails at this point, and the printed 0 is the only hint.

The code prefix is now needed both for counting and for reading, so I give it a name next to the fields, along with the message prefix and QUANT_MSGS. If the counting loop and the reading call each spelled the code prefix, they could drift apart and the count would describe a different set of parameters. The literal values stay as they are, because existing pages depend on them. The class comment and the comment above the parsing line both describe QUANT_MSGS as the sole source of the number, so they have to be corrected too.

A test would need an applet stub that answers getParameter from a map. It should pin down an absent count with two consecutive pairs giving 2, a gap after index 0 giving 1, no pairs giving 0, and a code without a message still being counted. It should also check that an explicit 2 over three pairs reads just two, and that a non-numeric value still raises NumberFormatException.

@@ -2,7 +2,8 @@
  * Opens a TelaCampoTipificacao screen from a Swing applet, configured only through applet
  * parameters. init installs a white content pane, stores the URL parameter, then calls
  * criarParametrosCliente, which builds a ParametrosClienteSDI from session, format and separator
- * parameters plus QUANT_MSGS code/message pairs. init then passes Ponte.getCache() and a new
+ * parameters plus the code/message pairs: as many as QUANT_MSGS says or, when the page leaves it
+ * out, as many as are numbered from 0 without a gap. init then passes Ponte.getCache() and a new
  * CSIMessageManager to the screen and shows it. Any Throwable is printed by handleException.
  */
 package com.fensaro.components.sdi.applet;
@@ -36,6 +37,16 @@
   private URL url;
 
   /**
+   * Optional parameter with the number of code/message pairs on the page.
+   */
+  private static final String CAMPO_QUANT_MSGS = "QUANT_MSGS";
+  /**
+   * Prefixes of the parameters that hold each pair; the index of the pair is appended to them.
+   */
+  private static final String CAMPO_COD_MSG = "PARAM_COD";
+  private static final String CAMPO_TEXTO_MSG = "PARAM_MSG";
+
+  /**
    * cria um objeto ParametrosClienteSDI com os parametros do applet
    */
   private ParametrosClienteSDI criarParametrosCliente() throws ExcecaoDadoInvalido
@@ -55,12 +66,14 @@
     String[] cods;
     String[] msgs;
     
-    // An absent QUANT_MSGS makes parseInt throw NumberFormatException; 0 yields empty arrays, and
-    // a negative value fails when getParametros allocates its array.
-    int nParamsMsgs = Integer.parseInt(this.getParameter("QUANT_MSGS"));
+    // Without QUANT_MSGS the pairs on the page are counted. A value that is present is used as it
+    // stands: text that is not a number makes parseInt throw NumberFormatException, 0 yields empty
+    // arrays, and a negative value fails when getParametros allocates its array.
+    String quantMsgs = this.getParameter(CAMPO_QUANT_MSGS);
+    int nParamsMsgs = (quantMsgs == null) ? contarMensagens() : Integer.parseInt(quantMsgs);
     // Both arrays share the index, so cods[2] comes from PARAM_COD2 and msgs[2] from PARAM_MSG2.
-    cods = getParametros(nParamsMsgs, "PARAM_COD");
-    msgs = getParametros(nParamsMsgs, "PARAM_MSG");
+    cods = getParametros(nParamsMsgs, CAMPO_COD_MSG);
+    msgs = getParametros(nParamsMsgs, CAMPO_TEXTO_MSG);
     paramCliente.adicionarConstantesCache(cods,msgs);
     
     return paramCliente;
@@ -114,6 +127,22 @@
   }
 
   /**
+   * Conta os pares codigo/mensagem presentes na pagina, usado quando QUANT_MSGS nao foi informado
+   */
+  private int contarMensagens()
+  {
+    int quantidade = 0;
+    
+    // The first absent code ends the list, so a pair numbered after a gap is not counted; a code
+    // without its message is counted and leaves null in the message slot.
+    while (this.getParameter(CAMPO_COD_MSG+quantidade) != null)
+      quantidade++;
+    
+    System.out.println("AppletTelaCampoHora -> contarMensagens -> " + quantidade);
+    return quantidade;
+  }
+
+  /**
    * Called whenever the part throws an exception.
    * @param exception java.lang.Throwable
    */
